The tab row shows which page is current only through the indicator line. The tab views themselves never learn which one is current, so a custom tab layout cannot highlight the selected title with its own selector. Each tab should carry the selected state of its page.

Right now the selection lives only in the strip. `onPageSelected` and `onPageScrolled` write `selectedPosition` and `positionOffset` on `tabStrip` and invalidate it, but the tab views in the strip never have `setSelected` called on them. A layout given through `setCustomTabView` can carry a color state list or a selector drawable. That includes the one the style screen uses, which inflates `R.layout.custom_tab` with text view id 0. Those selectors never see a selected state, so every title looks the same whichever page is showing.

I plan a small helper that marks the child at the given position as selected and clears the others. `populateTabStrip` calls it once after the loop with `viewPager.getCurrentItem()`, so a freshly built row starts correct. `onPageSelected` calls it on every selection. I put the call outside the `scrollState == ViewPager.SCROLL_STATE_IDLE` check on purpose. That check exists because `onPageScrolled` already moves the indicator while dragging or settling. Nothing else updates the selected state, though, and once the pager reports a new page that page is settled as chosen. A tap on a tab also ends up here, because the click listener calls `viewPager.setCurrentItem(position)`. I keep the selected state out of `onPageScrolled`. Flipping it on every fractional offset would make titles flicker mid-swipe, and the indicator already shows the in-between state.

Tabs built as plain `TextView`s when `tabViewLayoutId` is 0 also get the state. Without a state list it changes nothing visually, so existing screens look the same unless their layout opts in. The helper loops over `tabStrip.getChildCount()`, so an empty adapter or an out-of-range position simply leaves every tab unselected. For it to be visible on the style screen, the custom tab layout probably needs a color selector, which is a resource change and not part of this class.

Take a pager with three pages sitting on page 0. Today, after `setViewPager`, all three tab views report `isSelected()` false. After the change, tab 0 reports true and tabs 1 and 2 report false. Say the user then taps tab 2 and the pager settles there. Today nothing changes on the views. With the change, tab 2 is selected and tab 0 is not. A test should check exactly those states after population and after `setCurrentItem`.

@@ -92,6 +92,17 @@
 			});
 			tabStrip.addView(tabView);
 		}
+		updateTabSelection(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Marks the tab at position as selected and clears the others, so custom tab layouts can style
+	 * the current title through state selectors.
+	 */
+	public void updateTabSelection(int position) {
+		for (int i = 0; i < tabStrip.getChildCount(); i++) {
+			tabStrip.getChildAt(i).setSelected(i == position);
+		}
 	}
 
 	@Override
@@ -139,6 +150,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// The selected page is settled here, so the tab state follows it in every scroll state.
+			updateTabSelection(position);
 			// While dragging or settling, onPageScrolled moves the indicator.
 			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
 				tabStrip.selectedPosition = position;
